When a smartcard signing call is configured with a signer filter that the certificate selector cannot show, the editor gives no sign of it. The next time the call is read from the editor, the filter is silently replaced by whatever the selector holds, so merely opening and confirming loses configuration.

Such a filter should survive unless the user explicitly asks to replace it, and the user should be able to change their mind. While it is kept, the selector should be out of sight and the editor should count as valid. Calls with an ordinary selector, or none, should behave as today.

The trouble comes from the way the two update methods fit together. basicUpdateView reads signerIdentifier as an IX509CertificateFilter, but hands it to the control only if it is an X509CertificateSelector. For any other type it does nothing, and its own comment says the control stays as it was. basicUpdateModel knows nothing of that. It puts cSignerIdentifier.getValue() under the same key on every run, so a filter the view skipped is overwritten.

Take args where signerIdentifier is some filter F that is not an X509CertificateSelector, signerSelectionInteractive is true, and the selector currently holds V. Under the present lines the view sets the checkbox to true and leaves V alone. The next model update puts true and V, and F is gone. Since the page calls getValue on this viewer to collect the call, that happens without the user touching a single control. Nothing on screen hints that F ever existed.

The simplest repair would be to skip the put whenever the filter is of a foreign type. That protects F, but it leaves the user looking at a selector whose input would be ignored. I could compare the selector's value before and after to detect an edit, but that rests on how X509CertificateSelector implements equality, which I would have to check, and it would be guesswork about intent anyway. An explicit choice is clearer: a checkbox that appears only for such a filter and says that ticking it replaces the filter.

So I remember the foreign filter in a field during the view update. If that field is set and the box is not ticked, the filter is kept. One small predicate, keepsUnsupportedSignerIdentifier, answers that question for the model update, for validity and for the layout, so the three cannot drift apart.

While the filter is kept I hide the selector rather than disable it. Disabling an SWT composite stops input but does not reliably grey out its children, and the selector may still display V from a previously edited call, which would suggest the wrong signer. Hiding means excluding the row through GridData as well as making it invisible, otherwise the grid leaves a gap. Both rows carry GridData that createControl assigns, so the cast in the helper is safe.

Changing which rows take part needs a new layout pass, and laying out only the inner composite may not be enough if its preferred height changes. Shell.layout with the changed control covers the ancestors in between. I do this only if the visibility really changes, so an ordinary call triggers it only when it follows one with a foreign filter. The checkbox starts out excluded and invisible directly at creation, which avoids laying out a shell that is probably still being assembled.

Changing one's mind needs care. Suppose the user ticks the box, getValue runs and puts V, and the user then unticks it. Merely skipping the put would now preserve V, not F. So I note when the key has been written, and if the filter is to be kept after that, I put the remembered F back. If the key was never written I do not touch it at all, because the args may hold the filter in a form other than the object the lookup returned, and I do not want to convert it needlessly.

Validity has to follow the same rule. isValid currently passes the selector's verdict through, and an empty selector is probably invalid. The page checks isValid, so a kept filter could block the user over a control that is hidden. With F kept the answer becomes true; once the box is ticked the selector decides again. The existing answer for a missing selector stays as it is.

A null filter is not a foreign one. If the lookup returns null, the remembered field is null too, the checkbox stays hidden and the selector's value is written as now. I should still check that the lookup does return null for an absent key and not some catch-all filter, since the latter would make the checkbox appear on fresh calls. If the lookup throws, the empty catch swallows it as before, and I treat it like the null case: from the exception alone I cannot tell a broken entry from a missing one, so that case remains outside this work.

The reset happens after the try block, on every view update, so a second call loaded into the same viewer never inherits the first one's filter or a ticked box. Because it sits outside the catch, it has to cope with controls that do not exist yet, hence the guard on the checkbox. I also keep the new fields free of initializers: the constructor only calls super, which probably builds the controls, and an initializer would run afterwards and wipe what was set there. The choice itself lives in a boolean rather than being read from the widget, so a model update does not depend on the button still being alive.

The checkbox listener updates the rows but does not notify the page. Whether the page re-evaluates validity on its own when it moves on still has to be checked; its isValid check gets the correct answer whenever it asks. The label is a German literal, matching the one on the interactive checkbox.

A test should load args with a foreign filter and confirm that getValue leaves that filter in place, that isValid is true and that the interactive flag is still written. It should then tick the box and expect the selector's value under the key, untick it and expect the original filter back. Finally, loading a call with an X509CertificateSelector afterwards should hide the checkbox, show the selector and write its value as today.

@@ -2,9 +2,10 @@
  * A viewer that edits the factory args of a processor call for smartcard signing. It shows a
  * certificate selector for signerIdentifier and a checkbox for signerSelectionInteractive, each
  * spanning both columns of a two-column grid. basicUpdateView reads both keys from the args into
- * the controls, and basicUpdateModel writes them back. getValue runs updateModel first, so callers
- * receive the call with the current control values, and isValid defers to the certificate
- * selector.
+ * the controls, and basicUpdateModel writes them back. A signerIdentifier filter that the selector
+ * cannot show is kept, and the selector hidden, until the user ticks a checkbox to replace it.
+ * getValue runs updateModel first, so callers receive the call with the current control values, and
+ * isValid defers to the certificate selector unless such a filter is kept.
  */
 package de.obvara.stage.security.device.smartcard.signature.ui;
 
@@ -24,8 +25,11 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -36,6 +40,16 @@
 	private SmartcardCertificateSelectorViewer cSignerIdentifier;
 
 	private BooleanViewer cSignerSelectionInteractive;
+
+	private Button cReplaceUnsupported;
+
+	// The configured filter that the selector cannot show, or null if there is none.
+	private IX509CertificateFilter unsupportedSignerIdentifier;
+
+	private boolean replaceUnsupported;
+
+	// Whether signerIdentifier has been written since the last view update.
+	private boolean signerIdentifierOverwritten;
 
 	public SmartcardDigestSignerCallViewer(Composite parent, int style) {
 		super(parent, style);
@@ -48,21 +62,31 @@
 	@Override
 	protected void basicUpdateModel() {
 		super.basicUpdateModel();
-		// Both keys are put on every model update, replacing whatever the args held for them
-		// before.
+		// Both keys are put on every model update, except that a kept unsupported filter stays
+		// untouched in the args.
 		basicGetValue().getProcessorFactoryArgs().put("signerSelectionInteractive", cSignerSelectionInteractive.booleanValue());
-		basicGetValue().getProcessorFactoryArgs().put("signerIdentifier", cSignerIdentifier.getValue());
+		if (!keepsUnsupportedSignerIdentifier()) {
+			basicGetValue().getProcessorFactoryArgs().put("signerIdentifier", cSignerIdentifier.getValue());
+			signerIdentifierOverwritten = true;
+		} else if (signerIdentifierOverwritten) {
+			// The user took back the replacement after it had been written.
+			basicGetValue().getProcessorFactoryArgs().put("signerIdentifier", unsupportedSignerIdentifier);
+			signerIdentifierOverwritten = false;
+		}
 
 	}
 
 	protected void basicUpdateView() {
 		IArgs args = basicGetValue().getProcessorFactoryArgs();
+		IX509CertificateFilter unsupported = null;
 		try {
 			// The selector control can only show an X509CertificateSelector; any other filter type
-			// leaves the control as it was.
+			// leaves the control as it was and is remembered as unsupported.
 			IX509CertificateFilter signerIdentifier = CertificateFilterTools.getCertificateFilter(args, "signerIdentifier");
 			if (signerIdentifier instanceof X509CertificateSelector) {
 				cSignerIdentifier.setValue((X509CertificateSelector) signerIdentifier);
+			} else {
+				unsupported = signerIdentifier;
 			}
 			// The signerSelectionUI key is the fallback default when signerSelectionInteractive is
 			// missing, and false applies if neither is present. For example, args holding only
@@ -71,6 +95,7 @@
 			cSignerSelectionInteractive.setValue(signerSelectionInteractive);
 		} catch (Exception e) {
 		}
+		showUnsupportedSignerIdentifier(unsupported);
 
 	}
 
@@ -80,6 +105,21 @@
 		GridLayout layout = new GridLayout(2, false);
 		SWTTools.configureLayout(layout, false);
 		composite.setLayout(layout);
+
+		// This row only appears while the args hold a filter that the selector cannot show.
+		cReplaceUnsupported = new Button(composite, SWT.CHECK);
+		cReplaceUnsupported.setText("Nicht darstellbaren Zertifikatsfilter durch eine Auswahl ersetzen");
+		GridData replaceData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		replaceData.exclude = true;
+		cReplaceUnsupported.setLayoutData(replaceData);
+		cReplaceUnsupported.setVisible(false);
+		cReplaceUnsupported.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				replaceUnsupported = cReplaceUnsupported.getSelection();
+				updateSignerIdentifierRows();
+			}
+		});
 
 		cSignerIdentifier = new SmartcardCertificateSelectorViewer(composite, SWT.NONE);
 		// The span of two columns gives each control a full row of its own.
@@ -108,11 +148,41 @@
 	}
 
 	public boolean isValid() {
-		// Before createControl has run there is no selector, and the viewer counts as valid.
-		if (cSignerIdentifier == null) {
+		// Before createControl has run there is no selector, and the viewer counts as valid. The
+		// same holds while an unsupported filter is kept, as the selector is not used then.
+		if (cSignerIdentifier == null || keepsUnsupportedSignerIdentifier()) {
 			return true;
 		}
 		return cSignerIdentifier.isValid();
 	}
 
+	private boolean keepsUnsupportedSignerIdentifier() {
+		return unsupportedSignerIdentifier != null && !replaceUnsupported;
+	}
+
+	private void showUnsupportedSignerIdentifier(IX509CertificateFilter filter) {
+		unsupportedSignerIdentifier = filter;
+		replaceUnsupported = false;
+		signerIdentifierOverwritten = false;
+		if (cReplaceUnsupported != null) {
+			cReplaceUnsupported.setSelection(false);
+			updateSignerIdentifierRows();
+		}
+	}
+
+	private void updateSignerIdentifierRows() {
+		setRowVisible(cReplaceUnsupported, unsupportedSignerIdentifier != null);
+		setRowVisible(cSignerIdentifier.getControl(), !keepsUnsupportedSignerIdentifier());
+	}
+
+	private void setRowVisible(Control control, boolean visible) {
+		GridData layoutData = (GridData) control.getLayoutData();
+		// Only a real change needs a new layout.
+		if (layoutData.exclude == visible) {
+			layoutData.exclude = !visible;
+			control.setVisible(visible);
+			control.getShell().layout(new Control[] { control });
+		}
+	}
+
 }
